On the ticket PDF, long values in the info rows can wrap so far that later rows run into the QR panel pinned to the page bottom. Wrapping must not push rows into that panel, because text behind the code makes the ticket hard to read and scan. Values that have enough room should keep up to three lines.

The info rows flow down from the running `y`, and each value may wrap to three lines whatever space is left. The QR panel is placed from the page bottom, and its top edge, `bottomTop`, is only worked out after the rows are drawn. Nothing compares the two. `rowGap` and `qrSize` react to the number of rows but not to their height, so a ticket with nine rows or fewer and a few long values can still cross the dashed line and end up under the code.

I want the panel position known before the loop, so each row can see how much room it has. For each row I take the space down to `bottomTop`, set aside one line plus the gap for every row still to come, and let the value use what remains, between one and three lines. The existing `wrapped` helper already ellipsizes at its line limit, so it needs nothing new. Shrinking the QR further would cost scannability, and dropping whole rows would hide information. A shortened value still shows its beginning.

Take nine rows, so `rowGap` is 5 and `bottomTop` is 408, and suppose a full line is 15 pt high. A long value starts at y = 300 with four rows after it. Today it takes three lines, roughly 40 pt, so the next row starts near 345 and the last one ends near 420, past the dashed line and the QR top at 418. With the limit, the room is 408 - 300 - 80 = 28, which allows one line, and the last row ends at 395. If the same value is the last row, the room is 108 and it keeps its three lines.

The line height comes from the font's top and bottom metrics, which is slightly generous for inner lines, so a value very close to the limit may be shortened a little early. Earlier rows get spare lines first. The floor of one line means that a ticket with too many rows for even single lines can still overflow; that comes from the row count, not from wrapping, and I leave it alone. A test should pin down that several long values stay above the panel and that a long value with plenty of room still gets three lines.

@@ -43,7 +43,7 @@
 
     /**
      * The top section flows down from MARGIN_Y, while the QR panel is placed from the page bottom.
-     * Their positions are computed separately.
+     * Info values get fewer lines when wrapping would push the rows into that panel.
      */
     @Throws(IOException::class)
     fun ticketPdf(context: Context, b: Booking, qr: Bitmap, logo: Bitmap? = null): File {
@@ -81,20 +81,25 @@
         // With more than nine rows the gaps shrink, and the QR shrinks too, to leave room for the
         // rows.
         val rowGap = if (rows.size > 9) 3f else 5f
-        rows.forEach { (label, value) ->
-            canvas.drawText(label, left, y + 10f, paint(10f, color = MUTED))
-            // Values sit in a column 105 pt right of the labels and can wrap to three lines.
-            val h = wrapped(canvas, value, left + 105f, y, (width - 105f).toInt(), paint(11f, bold = true), maxLines = 3)
-            // The 12 pt floor keeps rows with short or empty values from collapsing.
-            y += maxOf(h, 12f) + rowGap
-        }
-
-        // QR panel pinned to the bottom
+        // The top edge of the QR panel is the lower limit for the rows.
         val qrSize = if (rows.size > 9) 90f else 110f
         val bottom = PAGE_H - MARGIN_Y
         val footerH = 70f
         // With the default QR: 612 - 24 - 70 - 110 = 408, or 428 when the QR is 90 pt.
         val bottomTop = bottom - footerH - qrSize
+        val lineH = paint(11f, bold = true).fontMetricsInt.let { it.bottom - it.top }
+        rows.forEachIndexed { i, (label, value) ->
+            canvas.drawText(label, left, y + 10f, paint(10f, color = MUTED))
+            // Keeps one line free for every later row before this value may wrap.
+            val room = bottomTop - y - (rows.size - i - 1) * (lineH + rowGap)
+            val lines = (room / lineH).toInt().coerceIn(1, 3)
+            // Values sit in a column 105 pt right of the labels and can wrap to three lines.
+            val h = wrapped(canvas, value, left + 105f, y, (width - 105f).toInt(), paint(11f, bold = true), maxLines = lines)
+            // The 12 pt floor keeps rows with short or empty values from collapsing.
+            y += maxOf(h, 12f) + rowGap
+        }
+
+        // QR panel pinned to the bottom
         dashedLine(canvas, left, left + width, bottomTop)
         val qrTop = bottomTop + 10f
         // Filtering is turned off so QR modules keep hard edges when the bitmap is scaled.
